Logging in is currently the only way to load the user's profile, groups, buildings and meters into the singleton. Screens that need fresh account data, for example after a building is added, have to log in again, and that also re-fetches the device and appliance types. The loading also never checks whether each building's meter request succeeded. It reads the meter array anyway and can still report 200. We want a public call that reloads the account data for an already logged-in session. A failed meter request should be reported as that failure, with no building list stored. Login must keep its current results otherwise.

Today validateCredentials does two unrelated jobs in one deeply nested block. First it checks the credentials, which is the login itself, and after an OK login it triggers the device and appliance type fetches. Then it loads account data. It fetches "me", wraps it in a User, calls refreshUserData on the singleton, fetches building_groups and buildings for that user id, and makes one extra "meters" request per building. None of the account-loading part depends on the credentials themselves, only on the session that the login opened. It still lives inside the `if (response.responseOK())` of the login call, so nothing else in the program can repeat it.

That is a gap for any screen that changes the account. The only way to refresh groups or buildings is to call validateCredentials again with the user's password. The app probably does not keep the password around everywhere, and that call also repeats DeviceController.getDeviceType and getAppliancesType, which have nothing to do with the user's buildings.

The second weakness sits inside the building loop. After `ServiceToolsV2.getObjectModel("meters", urlArguments_getMeters)` the code goes straight to `responseMeters.getResponseMessageArray().length()`. It never asks responseMeters.responseOK(). For a failed meter request the message array is probably null or carries nothing useful. In the first case login throws from inside the loop. In the second case the building is stored with an empty meter list, and the method still overwrites the result with a synthetic 200. Either way the caller cannot tell that a building's meters are missing.

My plan is to lift the account loading out of validateCredentials into a public static method with no arguments. It returns a ResponseServices, the same way validateCredentials, createNewUser and getCountries report. I will call it reloadUserData, since it replaces the singleton's user data. validateCredentials keeps the null check that returns 401 without a request, the login call, and the two DeviceController calls. Then it assigns `response = reloadUserData()` and returns it. The loading itself breaks into three private helpers: one for groups, one for buildings, and one for a single building's meters. That removes the nesting and puts each request's success check right next to the request.

I also considered making only the buildings reloadable, since that is the most likely thing to change. But the group and building requests are both filtered by the user id taken from "me", and refreshUserData has to run before setGroups and setBuildings, because both lists go through userData(). A reload that skips "me" would depend on a User object being present already, so the public entry point covers the whole chain. Passing the id in from outside would instead mean guessing at the type getId returns. I keep building the `users` UrlArgument from `userData.getId().toString()` exactly as now, and pass the same argument list to groups and buildings. That keeps the existing filtering.

The return value has to stay what login callers get today. Currently, after an OK login, the result is the "me" response if that fails. If "me" succeeds, the result is the buildings response when it fails, or a fresh 200 when the buildings loaded. A failed group fetch is swallowed, and loading goes on. reloadUserData returns the "me" response when it is not OK. Otherwise it stores the user, runs the group loader, which returns nothing and only calls setGroups on success, and returns whatever the building loader returns. The building loader returns the buildings response when that is not OK, and `new ResponseServices(200)` after setBuildings. So for every path that works today, validateCredentials returns the same codes. The login checks that expect 401 for a null user and 200 for good credentials still hold.

The one deliberate difference is the meter check. The meter helper builds the `buildings` argument from `building.getId().toString()` and makes the request. Only on success does it fill a Device list and assign `building.meters`. It returns the meter response either way. The building loader stops at the first meter response that is not OK and returns it, without calling setBuildings. I chose to abort rather than keep the building with no meters. A silent empty list is exactly what makes the current 200 misleading, and the method comment already promises a 200 only when the buildings actually loaded. A caller that shows an error and retries is better off than one that shows a building with no meters.

One side effect of aborting needs stating plainly. By the time a meter request fails, refreshUserData and possibly setGroups have already run. So the singleton holds the new user and groups but no new building list. Whether that leaves buildings empty depends on what refreshUserData does with the earlier User. It probably just swaps the object, which would leave buildings unset. I do not try to roll anything back. The user and groups really were fetched, and the comments will say that nothing is stored for buildings on a failure.

Take an example. Login succeeds, "me" returns OK with id 7, building_groups fails, buildings returns two entries, and both meter requests return OK. Under the present lines the groups stay unset, two buildings with their meters are stored, and validateCredentials returns 200. Under the new lines the requests are the same and go in the same order, and the result is the same 200. Calling the new reload method later, without logging in, repeats the "me", group, building and meter requests and again returns 200. It does not touch the device or appliance types.

Now change the second building's meter request to fail with a 404. Today the loop reads that response's message array anyway. It probably throws, or it stores a meterless building and then returns 200. With the change, the building loader returns that 404 response, validateCredentials hands it back to its caller, and setBuildings is never called for that load.

Buildings with no meters at all are unaffected. An OK meter response with an empty array gives an empty list assigned to `building.meters`, just as before. A user with zero buildings gets an OK buildings response, an empty list is stored, and the result is 200. This is also unchanged.

The comments need to follow the code. The class header says login is what loads the profile, groups, buildings and meters, and that modifyUser depends on data loaded by validateCredentials. Both should now mention that the same data can be reloaded without logging in again. The Javadoc of validateCredentials describes the whole chain inline. It will now say that after the type fetches it loads the account data the way the reload does, and that the synthetic 200 also requires every building's meters. The two in-code comments move with their code into reloadUserData: the one about refreshing user data before the lists, and the one about reusing the users argument for buildings. The remark about one extra request per building turns into the building loader's comment.

Some things stay untouched: createNewUser, modifyUser and getCountries, the request names, the argument keys, and the order of requests. Nothing a server relies on changes.

A test should pin down three things. First, login followed by the reload returns 200 both times, and the singleton's buildings carry their meters. Second, the 401 for a null user still happens without any request. Third, if the meter request for one building is made to fail, the result carries that failing code instead of 200, and no new building list is stored. The existing service tests already log in and read countries. The reload case fits next to them, since it needs a live session anyway.

@@ -1,9 +1,10 @@
 /*
  * Handles account-level server calls. These cover login with loading of the user's profile,
- * groups, buildings and meters into SingletonMirubee, plus registration, profile update and the
- * country list. Each method builds request arguments or a body map, calls ServiceToolsV2, and
- * either returns a ResponseServices or reports through a callback. modifyUser reads the email from
- * the singleton, so it depends on user data already loaded by validateCredentials.
+ * groups, buildings and meters into SingletonMirubee, a reload of that same data for a session
+ * that is already logged in, plus registration, profile update and the country list. Each method
+ * builds request arguments or a body map, calls ServiceToolsV2, and either returns a
+ * ResponseServices or reports through a callback. modifyUser reads the email from the singleton,
+ * so it depends on user data already loaded by validateCredentials or reloadUserData.
  */
 package com.valrolia.controller;
 
@@ -27,10 +28,11 @@
 
 public class UserController {
     /**
-     * Returns 401 without any request if user or password is null. After an OK login it chains
-     * requests: device and appliance types, then "me", groups and buildings. The value returned is
-     * the last response received, replaced by a synthetic 200 only when the buildings list loaded.
-     * A failed group fetch leaves the groups unset, but loading still goes on to buildings.
+     * Returns 401 without any request if user or password is null. After an OK login it fetches
+     * device and appliance types and then loads the account data as reloadUserData does. The value
+     * returned is the last response received, replaced by a synthetic 200 only when the buildings
+     * list and every building's meters loaded. A failed group fetch leaves the groups unset, but
+     * loading still goes on to buildings.
      */
     public static ResponseServices validateCredentials(String user, String password, int countryId, String country, String timezone) {
         ResponseServices response;
@@ -42,61 +44,35 @@
         if (response.responseOK()) {
             DeviceController.getDeviceType(null);
             DeviceController.getAppliancesType(null);
-
-            ArrayList<UrlArgument> urlArguments_me = null;
-            response = ServiceToolsV2.getObjectModel("me", urlArguments_me);
-            if (response.responseOK()) {
-                User userData = new User();
-                userData.setUserJSON(response.getResponseMessage());
-                // User data is refreshed before groups and buildings are stored, because both
-                // lists are set through the singleton's userData().
-                SingletonMirubee.getInstance().refreshUserData(userData);
-
-                ArrayList<UrlArgument> urlArguments_group_user = new ArrayList();
-                urlArguments_group_user.add(new UrlArgument("users", userData.getId().toString()));
-                response = ServiceToolsV2.getObjectModel("building_groups", urlArguments_group_user);
-
-                ArrayList<Group> groupList = new ArrayList();
-                if (response.responseOK()) {
-                    for (int i = 0; i < response.getResponseMessageArray().length(); i++) {
-                        Group bg = new Group();
-                        bg.setJSON(response.getResponseMessageArray().optJSONObject(i));
-                        groupList.add(bg);
-                    }
-                    SingletonMirubee.getInstance().userData().setGroups(groupList);
-                }
-
-                // Reuses the users/<id> argument, so buildings are filtered by the same user as
-                // the groups.
-                response = ServiceToolsV2.getObjectModel("buildings", urlArguments_group_user);
-                if (response.responseOK()) {
-                    ArrayList<Building> buildingsList = new ArrayList();
-                    for (int i = 0; i < response.getResponseMessageArray().length(); i++) {
-                        Building building = new Building();
-                        building.setBuildingJSON(response.getResponseMessageArray().optJSONObject(i));
-
-                        // One extra request per building fetches its meters, so login makes one
-                        // more call for each building.
-                        ArrayList<UrlArgument> urlArguments_getMeters = new ArrayList();
-                        urlArguments_getMeters.add(new UrlArgument("buildings", building.getId().toString()));
-                        ResponseServices responseMeters = ServiceToolsV2.getObjectModel("meters", urlArguments_getMeters);
-
-                        ArrayList<Device> metersList = new ArrayList();
-                        for (int j = 0; j < responseMeters.getResponseMessageArray().length(); j++) {
-                            Device dev = new Device();
-                            dev.setDeviceJSON(responseMeters.getResponseMessageArray().optJSONObject(j));
-                            metersList.add(dev);
-                        }
-                        building.meters = metersList;
-
-                        buildingsList.add(building);
-                    }
-                    SingletonMirubee.getInstance().userData().setBuildings(buildingsList);
-                    response = new ResponseServices(200);
-                }
-            }
+            response = reloadUserData();
         }
         return response;
+    }
+
+    /**
+     * Loads "me", the user's groups, buildings and each building's meters into the singleton for a
+     * session that is already logged in. Returns the "me" response if that fails. A failed group
+     * fetch leaves the groups unset and loading goes on. Otherwise it returns the first failed
+     * buildings or meters response, or a synthetic 200 once the buildings list is stored.
+     */
+    public static ResponseServices reloadUserData() {
+        ArrayList<UrlArgument> urlArguments_me = null;
+        ResponseServices response = ServiceToolsV2.getObjectModel("me", urlArguments_me);
+        if (!response.responseOK()) {
+            return response;
+        }
+        User userData = new User();
+        userData.setUserJSON(response.getResponseMessage());
+        // User data is refreshed before groups and buildings are stored, because both
+        // lists are set through the singleton's userData().
+        SingletonMirubee.getInstance().refreshUserData(userData);
+
+        // Groups and buildings share the users/<id> argument, so both are filtered by the
+        // same user.
+        ArrayList<UrlArgument> urlArguments_group_user = new ArrayList();
+        urlArguments_group_user.add(new UrlArgument("users", userData.getId().toString()));
+        loadGroups(urlArguments_group_user);
+        return loadBuildings(urlArguments_group_user);
     }
 
     /**
@@ -181,4 +157,66 @@
             return new ResponseServices(400);
         }
     }
+
+    /**
+     * Stores the user's groups when the request succeeds. A failure leaves them unset and is not
+     * reported, so loading goes on to buildings.
+     */
+    private static void loadGroups(ArrayList<UrlArgument> urlArguments_group_user) {
+        ResponseServices response = ServiceToolsV2.getObjectModel("building_groups", urlArguments_group_user);
+        if (response.responseOK()) {
+            ArrayList<Group> groupList = new ArrayList();
+            for (int i = 0; i < response.getResponseMessageArray().length(); i++) {
+                Group bg = new Group();
+                bg.setJSON(response.getResponseMessageArray().optJSONObject(i));
+                groupList.add(bg);
+            }
+            SingletonMirubee.getInstance().userData().setGroups(groupList);
+        }
+    }
+
+    /**
+     * Fetches the buildings and, with one extra request per building, their meters. The list is
+     * stored only when every request succeeded; otherwise the first failed response is returned
+     * and no building list is stored.
+     */
+    private static ResponseServices loadBuildings(ArrayList<UrlArgument> urlArguments_group_user) {
+        ResponseServices response = ServiceToolsV2.getObjectModel("buildings", urlArguments_group_user);
+        if (!response.responseOK()) {
+            return response;
+        }
+        ArrayList<Building> buildingsList = new ArrayList();
+        for (int i = 0; i < response.getResponseMessageArray().length(); i++) {
+            Building building = new Building();
+            building.setBuildingJSON(response.getResponseMessageArray().optJSONObject(i));
+
+            ResponseServices responseMeters = loadMeters(building);
+            if (!responseMeters.responseOK()) {
+                return responseMeters;
+            }
+            buildingsList.add(building);
+        }
+        SingletonMirubee.getInstance().userData().setBuildings(buildingsList);
+        return new ResponseServices(200);
+    }
+
+    /**
+     * Fetches the meters of one building and sets them on it only when the request succeeds.
+     * Returns the meters response either way.
+     */
+    private static ResponseServices loadMeters(Building building) {
+        ArrayList<UrlArgument> urlArguments_getMeters = new ArrayList();
+        urlArguments_getMeters.add(new UrlArgument("buildings", building.getId().toString()));
+        ResponseServices responseMeters = ServiceToolsV2.getObjectModel("meters", urlArguments_getMeters);
+        if (responseMeters.responseOK()) {
+            ArrayList<Device> metersList = new ArrayList();
+            for (int j = 0; j < responseMeters.getResponseMessageArray().length(); j++) {
+                Device dev = new Device();
+                dev.setDeviceJSON(responseMeters.getResponseMessageArray().optJSONObject(j));
+                metersList.add(dev);
+            }
+            building.meters = metersList;
+        }
+        return responseMeters;
+    }
 }
